Setting up the three GATT subscriptions gives a subclass very little to go on when something goes wrong. A refused notify and a refused update indicate both end in the same argument-free onFail, so the subclass cannot tell how far the setup got or what to say about it. Nothing is reported while the chain is still running either.

Let a subclass learn the result of each subscription as it arrives, including which one it was. This must be optional: existing subclasses have to compile unchanged and keep getting the same onFail and onSuccess calls as today.

The setup is a chain of three subscriptions: notify, then update indicate, then one last indicate. The subclass hears about it only at the end, through onFail or onSuccess. onFail takes no argument and serves the first two steps, so by the time it fires, the knowledge of which step refused is gone. That knowledge does exist, because each result lands in its own callback, but it never leaves that callback.

Two runs show the loss. If notify reports false, the subclass gets onFail(). If notify reports true and update indicate then reports false, the subclass again gets onFail(). These are different situations on the device, one with no subscription in place and one with notify already enabled, yet the subclass sees exactly the same call. A retry prompt or a diagnostic message built on top of it can only be generic.

The last step has its own quirk: its flag goes straight to onSuccess, so onSuccess(false) is possible. That is documented in the callback, and a subclass may already depend on it, so I am not redirecting that case to onFail. Reporting the last step in the same way as the other two is still worthwhile, because a subclass that follows progress then has one uniform place to look, whatever the closing call is.

The shape I settle on is one non-abstract method, onStepResult, which takes the step and its flag and does nothing by default. Giving onFail a parameter is the obvious alternative, but onFail is abstract, and changing its signature breaks every subclass. The service that creates an anonymous subclass of BleGattSetup would stop compiling. Another abstract method would break it just the same. An empty body costs existing subclasses nothing, and those that care can override it.

I also considered an overload that only reports failures. It would answer the question of which step refused, but it would leave the running chain silent, and it would need a decision about whether the last step's false counts as a failure. Passing the raw flag for every step avoids that judgement: the method states what was reported, and onFail and onSuccess keep deciding what it means for the setup as a whole.

For the step itself I use a small nested enum, Step, with NOTIFY, UPDATE_INDICATE and FINAL_INDICATE. Plain int constants would work, but an int next to a boolean says little at the point of use, and an enum gives a subclass a readable name for a message without a lookup of its own. It is public and nested in BleGattSetup, so an anonymous subclass in another package can refer to Step directly. The constants follow the order in which the steps run, and the comment says so.

Order matters in each callback. I call onStepResult first, before the flag is tested, so it comes ahead of the next subscription and ahead of onFail or onSuccess. A subclass can therefore store the step it was last told about and read it inside onFail. With notify true and update indicate false, the new sequence is onStepResult(NOTIFY, true), onStepResult(UPDATE_INDICATE, false), onFail(). With notify false it is onStepResult(NOTIFY, false), onFail(). With true, true, false it is three onStepResult calls, the last being onStepResult(FINAL_INDICATE, false), and then onSuccess(false) as now.

Running the hook first has a price: an override that blocks holds up the next subscription, and one that throws keeps the chain from going on. Calling it later would lose the ordering that makes it useful in onFail, so I accept that and state in the method comment that overrides should return quickly. The hook runs on whatever thread the helper delivers its results on. I do not promise a particular one, and a subclass that touches the screen probably already has to deal with that for onFail and onSuccess.

A test should replace the helper with one that answers with chosen flags and record the calls on a subclass. The cases to pin down are a refusal at each of the three steps and a fully accepted run, checking both the step values and their position before the closing call. One more case should use a subclass that does not override onStepResult and confirm that it receives exactly one onFail or onSuccess with the same flag as before. The comments on onFail and onSuccess also need a word on how they relate to the per-step report, since the opening comment currently presents the two abstract methods as the only source of the outcome.

@@ -1,7 +1,8 @@
 /*
  * Enables three GATT subscriptions on the shared BLE helper in a fixed order: notify first, then
  * update indicate, then unipay indicate. Each step starts only from the success callback of the
- * step before it. A subclass gets the outcome through its two abstract methods.
+ * step before it. A subclass gets the outcome through its two abstract methods, and can override
+ * onStepResult to follow the single steps on the way there.
  */
 package unnamed;
 
@@ -13,11 +14,26 @@
  * made does any work; the other is left empty.
  */
 public abstract class BleGattSetup {
+    /**
+     * The steps of the chain, in the order in which they run.
+     */
+    public enum Step {
+        /** The notify subscription, which opens the chain. */
+        NOTIFY,
+        /** The update indicate subscription, started once notify reported true. */
+        UPDATE_INDICATE,
+        /** The indicate subscription that closes the chain. */
+        FINAL_INDICATE
+    }
+
     public void setGatt() {
         BleManager2.getInstance().getBleHelpUtil().setNotifyGatt(new SetGattBack() {
             @Override
             public void onSetNotifyResult(boolean success) {
                 String str;
+                // Reported first, so that a subclass knows the step before onFail or the next step.
+                BleGattSetup.this.onStepResult(Step.NOTIFY, success);
+
                 // A false result from the notify step ends the chain here and goes to onFail, so
                 // neither indicate step runs.
                 if (success) {
@@ -31,6 +47,8 @@
                         @Override
                         public void onSetIndicateResult(boolean success) {
                             String str;
+                            BleGattSetup.this.onStepResult(Step.UPDATE_INDICATE, success);
+
                             if (success) {
                                 StringBuilder sb = new StringBuilder();
                                 sb.append("setUpdateIndicateGatt:");
@@ -42,6 +60,8 @@
                                 BleManager2.getInstance().getBleHelpUtil().setUnipayIndicateGatt(new SetGattBack() {
                                     @Override
                                     public void onSetIndicateResult(boolean success) {
+                                        BleGattSetup.this.onStepResult(Step.FINAL_INDICATE, success);
+
                                         // The last step's flag is passed to onSuccess unchanged,
                                         // so onSuccess can receive false; onFail covers only the
                                         // first two steps.
@@ -74,8 +94,23 @@
 
     /**
      * Called at most once per setGatt, when the notify or update indicate step reports false.
+     * onStepResult has been told which of the two it was by then.
      */
     public abstract void onFail();
 
+    /**
+     * Called when the last step has reported, with the flag of that step, which can be false.
+     */
     public abstract void onSuccess(boolean success);
+
+    /**
+     * Called with the result of each step as it arrives, before the next step is started and
+     * before onFail or onSuccess. Steps that are never started are not reported. Does nothing
+     * unless overridden; an override should return quickly, because the chain waits for it.
+     *
+     * @param step    the step that has just reported
+     * @param success the flag it reported
+     */
+    protected void onStepResult(Step step, boolean success) {
+    }
 }
